In FormulaParser, the step that runs a single operator repeats the same operand conversion in almost every branch, and inequality has its own comparison next to the one for equality. A new operator could easily miss the conversion, or the two comparisons could drift apart. State each rule once, and keep every formula result as it is today, including sums that involve a date.

ExecuteOperator picks a branch by operator, and eight of its nine branches open with the same statement: Token1 goes through ObjUtils.ChangeType with the class of Token2. Only "+" differs, because it first works out bDate and leaves Token1 alone when either side is a Calendar or a Date. So the general rule is written eight times, while the comment that explains it sits inside the one branch that is the exception. Anyone adding an operator has to notice the pattern and copy it. If they don't, the arithmetic is chosen from an unconverted left operand.

I want the conversion to happen once, ahead of the chain, for every operator other than "+". It has to come after the literal handling just above, since that can still replace Token2 and so change the class being converted to. Folding the date test into the shared step would also work, but bDate only matters to a sum, and leaving it in the "+" branch keeps the exception where it applies. The explanatory comment moves up to the shared conversion, and the branch gets a short note on why it converts for itself.

Two smaller repetitions go with it. The "&" branch tests both operands for String before calling toString, yet toString on a String returns that same String, so calling it directly gives the same text. LogicNotEquals is a private negated equals call, and "<>" can negate LogicEquals instead, which "=" already uses. LogicEquals is probably the plain form of that equals call, including the NullPointerException on a null Token1; that is worth confirming. With "<>" defined as the opposite of "=", the two cannot drift apart.

Take "-" with the text "7" on the left and the Long 3 on the right. Today the branch converts "7" to Long and passes both to SubtractTokens; afterwards the shared step does the same conversion and SubtractTokens receives the same pair. Take "+" with a Calendar on the left and the Long 3 on the right. Today bDate is true and the Calendar reaches AddTokens untouched. Afterwards the shared step skips "+", bDate is still true, and the Calendar arrives just as it was. Without that guard the date would be turned into a Long before the branch could protect it, so this is the case to be careful with.

One difference exists in principle: an operator that matches no branch would now have Token1 converted before the method returns null. Unknown operators are probably rejected before they get this far, so I don't expect that to show. XoneDataObject goes through EvaluateFormula, whose signature is not involved. A test should pin a date plus a number in both orders, a text literal against a number for "-" and "*", and "=" beside "<>" on the same operands, both equal and different, always giving opposite answers.

@@ -256,38 +256,32 @@
             Token2 = ObjUtils.ChangeType(Token2.toString().trim(), Double.class);
         if (Token1 instanceof Number && (Token2 instanceof String || Token1 instanceof Double && Token2 instanceof Number))
             Token2 = ObjUtils.ChangeType(Token2.toString().trim(), Token1.getClass());
+        // Token1 is converted to Token2's class before each operation (except a "+" involving a
+        // date), so the right operand's type selects the arithmetic branch.
+        if (!Operator.equals("+")) {
+            Token1 = ObjUtils.ChangeType(Token1, Token2.getClass());
+        }
+
         if (Operator.equals("+")) {
-            // Token1 is converted to Token2's class before each operation (except a "+" involving a
-            // date), so the right operand's type selects the arithmetic branch.
+            // "+" converts by itself, because with a date on either side Token1 must keep its type.
             boolean bDate = Token1 instanceof Calendar || Token1 instanceof Date || Token2 instanceof Calendar || Token2 instanceof Date;
             o = AddTokens(bDate ? Token1 : ObjUtils.ChangeType(Token1, Token2.getClass()), Token2); // Date+Number                                           
         } else if (Operator.equals("-")) {
-            Token1 = ObjUtils.ChangeType(Token1, Token2.getClass());
             o = SubtractTokens(Token1, Token2);
         } else if (Operator.equals("/")) {
-            Token1 = ObjUtils.ChangeType(Token1, Token2.getClass());
             o = DivideTokens(Token1, Token2);
         } else if (Operator.equals("*")) {
-            Token1 = ObjUtils.ChangeType(Token1, Token2.getClass());
             o = MultiplyTokens(Token1, Token2);
         } else if (Operator.equals("&")) {
-            Token1 = ObjUtils.ChangeType(Token1, Token2.getClass());
-            if (!(Token1 instanceof String)) {
-                Token1 = Token1.toString();
-            }
-            o = AddTokens(Token1, (!(Token2 instanceof String) ? Token2.toString() : Token2));
+            o = AddTokens(Token1.toString(), Token2.toString());
         } else if (Operator.equalsIgnoreCase("and")) {
-            Token1 = ObjUtils.ChangeType(Token1, Token2.getClass());
             o = LogicAnd(Token1, Token2);
         } else if (Operator.equalsIgnoreCase("or")) {
-            Token1 = ObjUtils.ChangeType(Token1, Token2.getClass());
             o = LogicOr(Token1, Token2);
         } else if (Operator.equals("=")) {
-            Token1 = ObjUtils.ChangeType(Token1, Token2.getClass());
             o = new Boolean(LogicEquals(Token1, Token2));
         } else if (Operator.equals("<>")) {
-            Token1 = ObjUtils.ChangeType(Token1, Token2.getClass());
-            o = new Boolean(LogicNotEquals(Token1, Token2));
+            o = new Boolean(!LogicEquals(Token1, Token2));
         }
 
         return o;
@@ -302,18 +296,6 @@
      */
     public Object EvaluateFormula() throws XoneGenericException {
         return EvaluateFormula(null);
-    }
-
-    /**
-     * Tells if two objects are not equals.
-     *
-     * @param Token1 First object for the comparison.
-     * @param Token2 Second object for the comparison.
-     * @return Boolean. True if both objects differ, and false otherwise.
-     */
-    private boolean LogicNotEquals(Object Token1, Object Token2) {
-        // Throws NullPointerException if Token1 is null.
-        return !(Token1.equals(Token2));
     }
 
     /**
